Showing a history push or a common push notice loads an image first and builds the notice once that load finishes. If building then fails, for example because Fb_Id is not a number, the exception can escape and take the app down. A notice that cannot be built should just be dropped, with the cause printed. Failures that showCommonNotification already swallows should be printed too.

Both showHistoryNotification and showCommonNotification hand ImageLoader a callback and do the real work inside it. The history method has no protection at all: the comment above its fetch admits that nothing catches an exception thrown while building, such as a NumberFormatException from a non-numeric Fb_Id. The common method looks safer because it has a try, but that try only covers creating the builder and starting the fetch. If the callback arrives after fetchBitmap returns, which is probably the normal case for an image that has to be downloaded, the try is long gone when createCommonRemoteViews runs.

Take a push whose Fb_Id is "12a". Today the image loads, onBitmapLoaded calls createRemoteViews, and the NumberFormatException goes up into whatever ImageLoader runs the callback on. That is probably the main thread, where it ends the process. With the guard in place the same push prints a stack trace containing the bad value and no notice appears. A push with Fb_Id "42" takes the same route to createRemoteViews with the same bitmap, push and builder, so it posts as before.

The guard has to sit where the work happens, so I put it in a small private method per path and let both onBitmapLoaded and onFail go through it. Widening the try in the caller would not help, since it cannot reach a later callback. I also considered making up a substitute id so the notice still shows, but such a notice could not be matched with its Fb_Id afterwards, either for replacing or for cancelling it. Checking only the number up front would miss other build failures. Catching Exception and calling printStackTrace is deliberately plain, and it keeps one malformed push from mattering more than it should.

The catch at the end of showCommonNotification is empty, so a failure to start the fetch vanishes without a clue. I have it print as well; the method still returns normally. One difference for callers of showHistoryNotification is that, should ImageLoader ever call back before fetchBitmap returns, a build failure no longer reaches them. A null push still throws there at push.getUrl(), because that happens before any callback, and I leave that alone since it is a caller's mistake and not bad push data. The two comments describing the uncaught case become false and need rewording. The download notice that AppLocalDataSource posts through showComplateNotifyMain does not pass through these callbacks.

A test should drive the callback by hand, after the show method has returned, with Fb_Id "12a" and with a null Fb_Id, through both onBitmapLoaded and onFail, and check that nothing is thrown and nothing is posted. It should do so for both methods, and repeat the run with "42" to confirm that one notice is still posted under 42. That last check matters because a guard this broad could otherwise hide a real break in the building code.

@@ -289,28 +289,39 @@
         // callback runs; on O and later createRemoteViews registers that channel before posting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UiUtils.getString(R.string.app_name));
 
-        // Posting happens inside the callback, and nothing in this method catches an exception
-        // thrown while building there, such as a NumberFormatException from a non-numeric Fb_Id.
+        // Posting happens inside the callback, so build failures are caught there, in
+        // postHistoryNotification, and not here.
         ImageLoader.fetchBitmap(context, push.getUrl(), new ImageLoader.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bit) {
-                createRemoteViews(bit, push, builder);
+                postHistoryNotification(bit, push, builder);
             }
 
             @Override
             public void onFail() {
-                createRemoteViews(null, push, builder);
+                postHistoryNotification(null, push, builder);
             }
         });
     }
 
+    /**
+     * Drops the notice and prints the cause when it cannot be built, e.g. for a non-numeric Fb_Id.
+     */
+    private void postHistoryNotification(Bitmap bitmap, PushBean push, NotificationCompat.Builder builder) {
+        try {
+            createRemoteViews(bitmap, push, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 隐藏推送/下载/每日推荐显示通知栏
      */
     public void showCommonNotification(PushBean push, String type, String typetext) {
-        // The try encloses creating the builder and starting the fetch; if ImageLoader calls back
-        // after fetchBitmap returns, exceptions from createCommonRemoteViews fall outside it.
+        // The try covers only creating the builder and starting the fetch; the callback may run
+        // after fetchBitmap returns, so postCommonNotification catches build failures itself.
         try {
             if (context == null) return;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UiUtils.getString(R.string.app_name));
@@ -319,16 +330,27 @@
             ImageLoader.fetchBitmap(context, TextUtils.equals(type, "13")?push.getPoster():push.getUrl(), new ImageLoader.BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bit) {
-                    createCommonRemoteViews(bit, push, builder, type, typetext);
+                    postCommonNotification(bit, push, builder, type, typetext);
                 }
 
                 @Override
                 public void onFail() {
-                    createCommonRemoteViews(null, push, builder, type, typetext);
+                    postCommonNotification(null, push, builder, type, typetext);
                 }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the notice and prints the cause when it cannot be built, as postHistoryNotification does.
+     */
+    private void postCommonNotification(Bitmap bitmap, PushBean push, NotificationCompat.Builder builder, String type, String typetext) {
+        try {
+            createCommonRemoteViews(bitmap, push, builder, type, typetext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
